Before an update, the app keeps only the last jar of a plugin, and drops the previous one even if the new one needs a newer plugin API than the app has. After two such updates, "Go back to version" offers a version that would be refused again, and the last working one is gone. Keep a few earlier versions and always the latest that fits. Offer and restore only a fitting one, then forget any kept after it. Unreadable jars should not be kept, and a failed restore must leave the current jar in place. Already kept jars must still work.

The rollback store exists so that a plugin refused at load can return to something that ran. Today its memory is one jar deep. The snapshot function calls deleteRecursively on the plugin's rollback folder, recreates it and copies the incoming jar into it. Whatever was there before is gone, and nothing looks at whether the incoming jar is a better candidate for going back to than the one it displaces.

That matters in the situation the store is meant for. Say the app offers plugin API 1.4.0 and the plugin ran at 2.0.0, which needs 1.4.0. An update to 2.1.0, which needs 1.6.0, keeps 2.0.0 and is refused. If the user then takes 2.2.0 hoping it helps, and the manager hands over the 2.1.0 jar as the installed one, which it probably does since it passes the jar path of a plugin record, the folder ends up holding only 2.1.0.

With the present lines, availableVersion then returns "2.1.0", because it reads the version of the first jar it finds and never asks which API that jar needs. The remedy reads "Go back to version 2.1.0", and taking it leads to another refusal, assuming satisfies treats 1.6.0 as unmet by 1.4.0. With the new lines the folder holds both jars, 2.1.0 is passed over and the answer is "2.0.0".

Two things are therefore needed together: a short history, and a choice within it by fit. Filtering alone would turn the wrong offer into no offer, since the good jar is already deleted. History alone would still put the last kept jar first, which is the one that fails. I also want the same choice behind both availableVersion and restore, so that the label and the jar that comes back agree.

An alternative is to let the resolver filter the revert version, as it does for the API update. It only gets a version string there, though, not the API that version needs, and restore is called separately with the plugin folder, the id and the current jar path. Filtering in the resolver would leave restore free to pick another jar. Putting the choice inside PluginRollbackStore covers both without asking anything of the callers.

Another option is to refuse to store a jar that does not fit. That is simpler, but a version that does not fit now may fit after the app gets a newer API, so I would rather keep it and decide when asked. The limit is three versions, plus the latest fitting one if it lies further back. For 2.0.0 that fits followed by 2.1.0, 2.2.0, 2.3.0 and 2.4.0 that do not, the folder keeps 2.4.0, 2.3.0, 2.2.0 and 2.0.0, and only 2.1.0 is dropped.

The order comes from the time each jar was kept, not from comparing version strings. "Before" here means what was installed before, and a user may have gone down a version on purpose. I set the modification time of the copy explicitly, because what a file copy does with timestamps is not something I want the order to rest on. Equal times fall back to the file name so the result stays deterministic.

File names need care once several jars share a folder. If every release of a plugin is called plugin.jar, a plain copy of 2.1.0 would overwrite 2.0.0 and bring the fault back. So when the name is already held by a different version, the copy gets the version appended, for instance plugin-2.1.0.jar, with unusual characters replaced by an underscore. When the name is free, or held by the same version, it stays as it is. Two kept copies of one version are reduced to the newer one.

The layout on disk remains jars directly under .rollback and the plugin id. A folder written by the present code, with its single jar, is simply a history of length one, and needs no conversion. If that jar fits the app, availableVersion and restore give for it what they give now. If it does not fit, both give null, which is the intended difference.

Reading manifests up front brings a case the present code leaves open. Today snapshot copies any file that exists, and a jar without a readable manifest would probably make availableVersion throw later. I make such a jar not worth keeping: snapshot returns early and the earlier versions stay untouched. Unreadable leftovers in the folder, such as a copy cut short, are ignored when choosing and swept out at the next snapshot.

The order of steps changes too. Snapshot copies first and prunes afterwards, so a failed copy no longer costs the older jar. Restore currently deletes the current jar before it moves the kept one; if the move fails the plugin has neither in place. I do the move first and delete the current jar afterwards, still only when its path differs from the restored one, and its signature is removed alongside it as before.

After a restore the jars kept later than the chosen one are deleted. With 2.0.0 running again, a stored 2.1.0 would be a step forward, and offering it some day under "Go back to version" would be misleading. Jars kept earlier than the chosen one stay, so a further step back remains possible if the restored version is itself refused one day.

The fit test now appears in the store, in the installer and in the choice of a store version, so I give it one small function whose host version defaults to what the app offers. For the latter two nothing changes in the outcome, as the same two values reach satisfies. The three public functions of the store take the host version as a last parameter with a default. The manager and the recovery code call them with two or three arguments, and those calls still compile.

Tests can use that parameter to pin the behaviour without touching the installed API plugin. I would check the two-update case above, both for the version offered and for the file that comes back, then the case of four unfitting versions in a row. Two versions under one file name, a rollback folder whose only jar does not fit, an unreadable incoming jar, and the disappearance of later jars after a restore complete the set. The existing test expects exactly one revert remedy from the resolver, and that holds, since at most one version is ever offered.

@@ -42,6 +42,10 @@
 
 internal const val API_PLUGIN_ID = "ai.rever.boss.plugin.api"
 
+/** Whether a plugin that needs plugin API [apiVersion] runs on [hostApi], by default the one the app offers now. */
+internal fun fitsHostApi(apiVersion: String, hostApi: String = hostApiVersion()): Boolean =
+    PluginLoadGateRecovery.satisfies(apiVersion, hostApi)
+
 /** A way out of a [PluginLoadGate]. */
 sealed interface PluginLoadRemedy {
     val label: String
@@ -52,6 +56,7 @@
     data class UpdateApi(val availableVersion: String) : PluginLoadRemedy {
         override val label get() = "Update the plugin API to $availableVersion"
     }
+    /** Back to [toVersion], the last version kept by [PluginRollbackStore] that fits the app. */
     data class RevertPlugin(val toVersion: String) : PluginLoadRemedy {
         override val label get() = "Go back to version $toVersion"
     }
@@ -63,7 +68,7 @@
     }
 }
 
-/** Finds what can be done about a gate (a host or API update, an earlier version, a fitting store version) and does it. */
+/** Finds what can be done about a gate (a host or API update, a fitting earlier version, a fitting store version) and does it. */
 class PluginLoadRemedyResolver {
     suspend fun resolve(gate: PluginLoadGate): List<PluginLoadRemedy> = buildList {
         PluginLoadGateRecovery.hostUpdateVersion()?.let { add(PluginLoadRemedy.UpdateHost(it)) }
@@ -71,7 +76,7 @@
             ?.let { add(PluginLoadRemedy.UpdateApi(it)) }
         PluginLoadGateRecovery.revertVersion(gate.pluginId)?.let { add(PluginLoadRemedy.RevertPlugin(it)) }
         PluginStoreSetup.getRemoteRepository()?.getPluginVersions(gate.pluginId)?.getOrNull()
-            ?.firstOrNull { it.version != gate.version && PluginLoadGateRecovery.satisfies(it.apiVersion ?: "", gate.hostApiVersion) }
+            ?.firstOrNull { it.version != gate.version && fitsHostApi(it.apiVersion ?: "", gate.hostApiVersion) }
             ?.let { add(PluginLoadRemedy.ReinstallFromStore(it.version)) }
     }.ifEmpty {
         listOf(PluginLoadRemedy.NothingAvailable("No update or earlier version of ${gate.displayName} fits plugin API ${gate.hostApiVersion}."))
@@ -105,32 +110,84 @@
         .forEach { it.delete(); PluginSignatureSidecar.delete(it.absolutePath) }
 }
 
-/** The jar a plugin ran before its last update, kept under `.rollback/<pluginId>/` of the plugins folder. */
+/**
+ * The jars a plugin had before its last updates, kept under `.rollback/<pluginId>/` of the plugins folder.
+ *
+ * A kept version may itself need a newer plugin API than the app has, so the one to go back to is the last kept
+ * that fits, not simply the last kept.
+ */
 object PluginRollbackStore {
+    /** How many versions of a plugin are kept; the last fitting one is kept on top of them when it is older. */
+    private const val MAX_KEPT = 3
+
+    private val unsafeInFileName = Regex("[^A-Za-z0-9.+_-]")
+
+    /** A jar with what its manifest says about it. */
+    private class KeptJar(val file: File, val version: String, val apiVersion: String)
+
     private fun dir(pluginDir: File, pluginId: String) = File(pluginDir, ".rollback/$pluginId")
 
-    private fun snapshotOf(pluginDir: File, pluginId: String): File? =
-        dir(pluginDir, pluginId).listFiles { f -> f.isFile && f.extension == "jar" }?.firstOrNull()
-
-    /** Keeps a copy of [jarPath] as the version to go back to, replacing an older one. */
-    fun snapshot(pluginDir: File, pluginId: String, jarPath: String) {
-        val jar = File(jarPath).takeIf { it.isFile } ?: return
-        val dir = dir(pluginDir, pluginId).apply { deleteRecursively(); mkdirs() }
-        Files.copy(jar.toPath(), File(dir, jar.name).toPath(), StandardCopyOption.REPLACE_EXISTING)
-    }
-
-    fun availableVersion(pluginDir: File, pluginId: String): String? =
-        snapshotOf(pluginDir, pluginId)?.let { PluginManifestReader.readFromJar(it.absolutePath).version }
-
-    /** Moves the kept jar back into [pluginDir] in place of [currentJarPath]; null when none is kept. */
-    fun restore(pluginDir: File, pluginId: String, currentJarPath: String?): File? {
-        val snapshot = snapshotOf(pluginDir, pluginId) ?: return null
-        currentJarPath?.let(::File)?.takeIf { it.absoluteFile != File(pluginDir, snapshot.name).absoluteFile }?.let {
+    private fun jarsOf(pluginDir: File, pluginId: String): List<File> =
+        dir(pluginDir, pluginId).listFiles { f -> f.isFile && f.extension == "jar" }.orEmpty().toList()
+
+    /** [jar] with its manifest's versions, or null when the manifest can't be read. */
+    private fun describe(jar: File): KeptJar? =
+        runCatching { PluginManifestReader.readFromJar(jar.absolutePath) }.getOrNull()
+            ?.let { KeptJar(jar, it.version, it.apiVersion) }
+
+    /** The readable jars kept for [pluginId], the last kept first. */
+    private fun history(pluginDir: File, pluginId: String): List<KeptJar> =
+        jarsOf(pluginDir, pluginId)
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .mapNotNull { describe(it) }
+
+    private fun lastFitting(history: List<KeptJar>, hostApi: String): KeptJar? =
+        history.firstOrNull { fitsHostApi(it.apiVersion, hostApi) }
+
+    /** The name to keep [jar] under: its own, with the version added when another version already has that name. */
+    private fun nameFor(jar: KeptJar, history: List<KeptJar>): String {
+        val taken = history.any { it.file.name == jar.file.name && it.version != jar.version }
+        if (!taken) return jar.file.name
+        return "${jar.file.nameWithoutExtension}-${jar.version.replace(unsafeInFileName, "_")}.jar"
+    }
+
+    /** Deletes what is not worth keeping: unreadable jars, older copies of a version, and versions past [MAX_KEPT]. */
+    private fun prune(pluginDir: File, pluginId: String, hostApi: String) {
+        val history = history(pluginDir, pluginId).distinctBy { it.version }
+        val wanted = (history.take(MAX_KEPT) + listOfNotNull(lastFitting(history, hostApi))).map { it.file }.toSet()
+        jarsOf(pluginDir, pluginId).filter { it !in wanted }.forEach { it.delete() }
+    }
+
+    /** Keeps a copy of [jarPath] next to the versions kept before it; a jar without a readable manifest is not kept. */
+    fun snapshot(pluginDir: File, pluginId: String, jarPath: String, hostApi: String = hostApiVersion()) {
+        val jar = File(jarPath).takeIf { it.isFile }?.let { describe(it) } ?: return
+        val dir = dir(pluginDir, pluginId).apply { mkdirs() }
+        val copy = File(dir, nameFor(jar, history(pluginDir, pluginId)))
+        Files.copy(jar.file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        // The history is ordered by when a jar was kept, not by when it was built.
+        copy.setLastModified(System.currentTimeMillis())
+        prune(pluginDir, pluginId, hostApi)
+    }
+
+    /** The version [restore] would bring back: the last kept that fits [hostApi], or null when none does. */
+    fun availableVersion(pluginDir: File, pluginId: String, hostApi: String = hostApiVersion()): String? =
+        lastFitting(history(pluginDir, pluginId), hostApi)?.version
+
+    /**
+     * Moves the last kept jar that fits [hostApi] back into [pluginDir] in place of [currentJarPath]; null when none fits.
+     * Versions kept after it are forgotten: from the restored one, they are no way back.
+     */
+    fun restore(pluginDir: File, pluginId: String, currentJarPath: String?, hostApi: String = hostApiVersion()): File? {
+        val history = history(pluginDir, pluginId)
+        val chosen = lastFitting(history, hostApi) ?: return null
+        val restored = File(pluginDir, chosen.file.name)
+        // Move first: if that fails, the current jar is still in place.
+        Files.move(chosen.file.toPath(), restored.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        currentJarPath?.let(::File)?.takeIf { it.absoluteFile != restored.absoluteFile }?.let {
             it.delete()
             PluginSignatureSidecar.delete(it.absolutePath)
         }
-        val restored = File(pluginDir, snapshot.name)
-        Files.move(snapshot.toPath(), restored.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        history.takeWhile { it !== chosen }.forEach { it.file.delete() }
         return restored
     }
 }
@@ -157,7 +214,7 @@
             ?: repository.downloadPlugin(request.pluginId, request.version, pluginDir().apply { mkdirs() }.absolutePath).getOrThrow()
         val manifest = PluginManifestReader.readFromJar(jar)
         check(manifest.pluginId == request.pluginId) { "The store sent ${manifest.pluginId} for ${request.pluginId}" }
-        if (!request.allowPlatformMismatch && !PluginLoadGateRecovery.satisfies(manifest.apiVersion, hostApiVersion())) {
+        if (!request.allowPlatformMismatch && !fitsHostApi(manifest.apiVersion)) {
             if (request.preBundledJarPath == null) File(jar).delete()
             error("Version ${manifest.version} needs plugin API ${manifest.apiVersion}; this app has ${hostApiVersion()}.")
         }
